The guest information form always shows the first name above the last name. Many guests, for example in Japan or Hungary, write their family name first, so they are likely to type each name into the wrong field, and the order then carries over wrongly. A screen that embeds the form should be able to ask for the last name to come first. Filtering, error texts, autofill hints and callbacks must stay tied to the right name in either order, and typed text must survive a change of order. Screens that ask for nothing keep today's layout.

The form places its two name fields in a fixed sequence. The `AppTextField` bound to `firstNameInput` comes first, then a spacer of `dimensions.fieldSpacing`, then the `AppTextField` bound to `lastNameInput`, then another spacer before the phone field. Nothing in the parameter list influences that sequence. A screen that serves guests who write the family name first has no way to ask for the other order.

This matters because people fill in a form by habit and position. Both name fields carry the same label, `required_field_label`, so only the placeholder and the supporting text tell them apart. A guest who usually writes the family name first can easily type it into the top field, and `onChangeFirstName` then reports a family name as the first name. The caller has no reliable way to detect that.

The option I want is a Boolean parameter, `lastNameFirst`, with a default of `false`. There are only two name fields, so there are only two possible orders, and a Boolean covers both. I place it after `modifier`, at the end of the list. A call that passes its arguments by position, including `modifier`, therefore still compiles, and a call that leaves the new argument out gets the first name on top as before.

I considered deriving the order from `countryCode`, which the form already receives. I reject that because the code belongs to the phone number, and a guest with a Japanese number does not necessarily write names in the Japanese order. It would also change the layout for existing screens without their asking. The caller probably knows the locale or market better, so the decision belongs there.

The shortest implementation would be an `if` with both fields written out in each branch, but that leaves four `AppTextField` calls to keep consistent. The two existing calls already differ only in their text, content type, error strings and callbacks. I therefore move the shared part into a private composable, `GuestNameTextField`, and write each name's own values once, whichever position the field ends up in.

The order itself is a small list of a private enum, `GuestNameField`, with the entries `First` and `Last`. The form walks that list and draws the matching field followed by the `fieldSpacing` spacer. Each field brings its own spacer, so the gap between the names and the gap before the phone field are the same in both orders, and they match the gaps of the present layout.

The flag might change while the form is on screen, for instance if a screen ties it to a language switch. With plain `if` branches, Compose would treat the fields in the other branch as new ones and discard whatever `AppTextField` remembers internally. Wrapping each iteration in `key(field)` ties the composition to the name rather than the position, so a field is moved instead of rebuilt. The typed text is safe in any case, because `firstNameInput` and `lastNameInput` are only read and written inside the loop, not declared there.

The edit path has to keep its exact behaviour. Today the typed text goes through `filterCharacters`, is stored in the field's state, and is then reported with `true`. In the new form the helper applies `filterCharacters` and passes the result to `onEdit`, and the lambda for each name stores it and calls the matching callback with `true`. The caller still receives only filtered text.

The focus path needs a little more care. Today a focus gain reads the current state and reports it with `false`. If the helper reported its own `value` parameter, it would send the text from the last composition, which could in principle lag behind the state. I give the helper a separate `onFocus` callback without arguments, so the lambda reads `firstNameInput` or `lastNameInput` at the moment of the event, as the present code does.

The error text follows the same three cases as before. A null state gives no text, `ValidationState.InvalidWithMessage` gives its own message, and any other state gives the generic string for that name. The helper receives that generic string as `genericErrorText`, so `first_name_error` and `last_name_error` cannot be swapped by position. One small difference is that the generic string is now looked up even when there is no error, which has no visible effect.

Take a form seeded with the first name "Hanako" and the last name "Sato". Under the present lines the top field shows "Hanako" and the second shows "Sato", whatever the screen would prefer. Under the new lines a call without the option gives the same result. With `lastNameFirst = true` the top field shows "Sato" with `ContentType.PersonLastName`, and the second shows "Hanako" with `ContentType.PersonFirstName`.

Now suppose that `lastNameError` is `ValidationState.InvalidWithMessage` with the message "Too long" and `firstNameError` is null. Today the message appears under the second field. With the option on, it appears under the top field, because that is where the last name now sits, and the first name below it shows no error. If `lastNameError` were `ValidationState.Empty` instead, the top field would show the `last_name_error` string.

Both name fields use `ImeAction.Next`, and the helper keeps that for either position, which is right because the phone field follows them in both orders. The keyboard's Next action should probably move to the field laid out below the current one, so it should go from last name to first name when the option is on. That still has to be checked on a device, since it depends on how `AppTextField` handles focus.

Tests should pin down four things. The default order should put the first name above the last name, and the option should reverse them. Typing into the top field with the option on should call `onChangeLastName` with `true` and leave `onChangeFirstName` alone, and focusing it should call `onChangeLastName` with `false`. An error on one name should stay with that name in both orders. Finally, switching the option after some typing should leave both texts with their own fields.

@@ -5,7 +5,7 @@
  * back in. Every edit or focus gain calls the matching callback with the current text and a
  * Boolean flag: true for an edit or country change, false for a focus gain. Validation stays with
  * the caller, which passes back nullable ValidationState values that choose each field's error
- * text and error styling.
+ * text and error styling. The caller also chooses which of the two name fields comes first.
  */
 package app.checkout
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -44,6 +45,9 @@
 /**
  * A null error parameter means the field is shown as valid. Any non-null state, whatever its kind,
  * turns on isError, and the when blocks below pick the text shown.
+ *
+ * Set lastNameFirst to true for guests who write their family name before their given name. It
+ * changes only the order of the two name fields; each callback and error stays with its own name.
  */
 @Composable
 fun GuestRequiredInformationSection(
@@ -58,7 +62,8 @@
     onChangeFirstName: (String, Boolean) -> Unit,
     onChangeLastName: (String, Boolean) -> Unit,
     onChangePhoneNumber: (String, String, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lastNameFirst: Boolean = false
 ) {
     // The parameter is read only when the state is first created or restored, so later changes to
     // firstName from the caller do not overwrite what the guest has typed. The value survives
@@ -93,61 +98,46 @@
                 .withColor(AppTheme.colors.text.secondary)
         )
         Spacer(modifier = Modifier.height(dimensions.contentPadding))
-        AppTextField(
-            value = firstNameInput,
-            onValueChange = {
-                firstNameInput = it.filterCharacters()
-                onChangeFirstName(firstNameInput, true)
-            },
-            onFocusChanged = {
-                if (it.isFocused) {
-                    // Gaining focus sends the unchanged text with false, so the caller can tell a
-                    // focus event from an edit.
-                    onChangeFirstName(firstNameInput, false)
+        val nameFieldOrder = if (lastNameFirst) {
+            listOf(GuestNameField.Last, GuestNameField.First)
+        } else {
+            listOf(GuestNameField.First, GuestNameField.Last)
+        }
+        nameFieldOrder.forEach { field ->
+            // The key ties each field to its name instead of its position, so a field is moved
+            // rather than rebuilt if lastNameFirst changes while the form is shown.
+            key(field) {
+                when (field) {
+                    GuestNameField.First -> GuestNameTextField(
+                        value = firstNameInput,
+                        error = firstNameError,
+                        genericErrorText = stringResource(R.string.first_name_error),
+                        placeholder = stringResource(R.string.first_name_placeholder),
+                        supportingText = stringResource(R.string.first_name_supporting_text),
+                        contentType = ContentType.PersonFirstName,
+                        onEdit = {
+                            firstNameInput = it
+                            onChangeFirstName(firstNameInput, true)
+                        },
+                        onFocus = { onChangeFirstName(firstNameInput, false) },
+                    )
+                    GuestNameField.Last -> GuestNameTextField(
+                        value = lastNameInput,
+                        error = lastNameError,
+                        genericErrorText = stringResource(R.string.last_name_error),
+                        placeholder = stringResource(R.string.last_name_placeholder),
+                        supportingText = stringResource(R.string.last_name_supporting_text),
+                        contentType = ContentType.PersonLastName,
+                        onEdit = {
+                            lastNameInput = it
+                            onChangeLastName(lastNameInput, true)
+                        },
+                        onFocus = { onChangeLastName(lastNameInput, false) },
+                    )
                 }
-            },
-            placeholder = stringResource(R.string.first_name_placeholder),
-            label = stringResource(R.string.required_field_label),
-            errorText = when (firstNameError) {
-                // InvalidWithMessage shows the caller's own message. Any other non-null state
-                // falls back to the generic first-name error string.
-                null -> null
-                is ValidationState.InvalidWithMessage -> firstNameError.message
-                else -> stringResource(R.string.first_name_error)
-            },
-            supportingText = stringResource(R.string.first_name_supporting_text),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            contentType = ContentType.PersonFirstName,
-            isError = firstNameError != null,
-            singleLine = true,
-        )
-        Spacer(modifier = Modifier.height(dimensions.fieldSpacing))
-        // This follows the same filter, callback and focus rules as the first-name field.
-        AppTextField(
-            value = lastNameInput,
-            onValueChange = {
-                lastNameInput = it.filterCharacters()
-                onChangeLastName(lastNameInput, true)
-            },
-            onFocusChanged = {
-                if (it.isFocused) {
-                    onChangeLastName(lastNameInput, false)
-                }
-            },
-            placeholder = stringResource(R.string.last_name_placeholder),
-            label = stringResource(R.string.required_field_label),
-            errorText = when (lastNameError) {
-                null -> null
-                is ValidationState.InvalidWithMessage -> lastNameError.message
-                else -> stringResource(R.string.last_name_error)
-            },
-            supportingText = stringResource(R.string.last_name_supporting_text),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            contentType = ContentType.PersonLastName,
-            isError = lastNameError != null,
-            singleLine = true,
-        )
-        Spacer(modifier = Modifier.height(dimensions.fieldSpacing))
+                Spacer(modifier = Modifier.height(dimensions.fieldSpacing))
+            }
+        }
         // Phone input is stored as typed, without filterCharacters. The set becomes a list in the
         // set's own iteration order.
         AppPhoneNumberTextField(
@@ -185,6 +175,48 @@
             singleLine = true
         )
     }
+}
+
+private enum class GuestNameField { First, Last }
+
+/**
+ * Holds what the two name fields share. onEdit receives the filtered text. onFocus carries no
+ * text, so the caller can tell a focus event from an edit and report its current value.
+ */
+@Composable
+private fun GuestNameTextField(
+    value: String,
+    error: ValidationState?,
+    genericErrorText: String,
+    placeholder: String,
+    supportingText: String,
+    contentType: ContentType,
+    onEdit: (String) -> Unit,
+    onFocus: () -> Unit,
+) {
+    AppTextField(
+        value = value,
+        onValueChange = { onEdit(it.filterCharacters()) },
+        onFocusChanged = {
+            if (it.isFocused) {
+                onFocus()
+            }
+        },
+        placeholder = placeholder,
+        label = stringResource(R.string.required_field_label),
+        errorText = when (error) {
+            // InvalidWithMessage shows the caller's own message. Any other non-null state falls
+            // back to the generic error string for this name.
+            null -> null
+            is ValidationState.InvalidWithMessage -> error.message
+            else -> genericErrorText
+        },
+        supportingText = supportingText,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        contentType = contentType,
+        isError = error != null,
+        singleLine = true,
+    )
 }
 
 /**
